On the book detail screen, loading a book, requesting it and rating it each control the progress indicator as if no other call were running. When two of them overlap, the first to finish hides the indicator although the other is still waiting for the server, so the screen looks idle while work is pending. Progress should appear when the first call starts and go away only when the last outstanding one has ended, however it ends. All three operations should follow the same rules. Messages, and the behaviour of a single call, should stay as they are.

The presenter has three operations that talk to the web service: requestBook, rateBook and loadBookFromAPI. Each one calls viewContract.showProgress(), subscribes on the io scheduler, observes on the main thread, and supplies its own anonymous Observer. In every one of those observers, onNext and onError begin with viewContract.hideProgress(). Nothing records whether another call is still out, so the indicator follows whichever call ended most recently rather than whether any work remains.

The detail screen uses one presenter instance for all of this: it loads a book when given an id, and it sends requests and ratings through the same object. Nothing in requestBook or rateBook stops one from starting while the other is waiting, and a miss in the local database can leave a load running in the background as well. Whether a user can really tap two actions at once depends on how the view draws its progress, which I still have to check, but the presenter should not rely on the view blocking input.

Take a rating sent first and a book request sent second, with the rating answered first. Under the present lines the view receives showProgress, showProgress, hideProgress, the rating message, then hideProgress and the request message. After that first hideProgress the request is still travelling, yet the screen claims nothing is happening. If the network is slow, that invites the user to press the request button again.

With a count of running calls the same sequence reads differently. The rating finds the count at 0, so showProgress is called and the count becomes 1. The request finds 1, so the view is left alone and the count becomes 2. The rating's answer brings it to 1 and its message is displayed with progress still up. The request's answer brings it to 0, hideProgress is called, and then the second message appears.

For a call that runs alone the result has to be what it is today. The count goes from 0 to 1 with one showProgress, and back to 0 with one hideProgress, and the hide still comes before the message or the error handling. That order matters, because a view may well dismiss a dialog before putting up a message, and I do not want to disturb it.

I could put the counting into each of the three observers, but they are already near copies of one another. requestBook and rateBook differ only in the service method they call; everything from onSubscribe to onComplete is the same. Repeating a counter three times with its decrement in two callbacks each gives six places where one omission leaves the indicator stuck for good. A count is less forgiving than a plain hide, so it should be kept in exactly one place.

So I write the flow once. A private runCall takes the Observable and an observer, shows progress if nothing is running, increments the count, and does the scheduling and subscribing. An inner abstract class, CallObserver, implements the Rx Observer, settles the count, and hands a successful response to an abstract onResult. Errors go to the existing showError as before. The three public methods keep their signatures, so the screen needs no change.

The rating and request cases both parse into BookRenewalResponse and both just show its message, so a small MessageObserver serves them both. loadBookFromAPI keeps an anonymous observer, since its handling of the catalog size belongs to it alone. Its branching on one, several or no matches stays where it is; only the code around it changes.

Another option is to let the view do the counting behind showProgress and hideProgress. That would push knowledge about overlapping calls into the screen, and every implementation of the contract would need it. The presenter starts the calls and sees them end, so it is the natural owner. Merging the streams with Rx operators is also possible, but the operations start at unrelated moments, and an integer is much easier to follow.

The count must drop exactly once per call. A normal call delivers onNext followed by onComplete, and both are end signals in the new observer. Each CallObserver therefore carries an ended flag: the first signal sets it and decrements, and later ones do nothing. Without it, one successful call would take the count from 1 to 0 and then to -1, and the next call would not find 0 and would never show progress.

Treating onComplete as an end closes a small gap too. At present it is empty in all three observers, so a stream that completed without a value would leave progress up. I expect the service to deliver either one value or an error, so this is probably rare, but with a count it would be worse than before, because the leftover 1 would spoil every later call on the same screen. Letting completion settle the count costs a single line.

Loading needs some care because it can chain. A single match is stored and then loaded again through loadBook, which normally finds it locally. CallObserver settles the count before it calls onResult, so if that lookup started another fetch, the fetch would find the count at 0 when nothing else is running and would show progress again, just as happens now. Settling the count after onResult would change the order for every operation, so I keep it first.

A plain int is enough for the count. The results are delivered on the Android main thread through observeOn, and the public methods are called from the screen, which I take to be the main thread as well. The count belongs to the presenter instance, so a newly created screen with its own presenter starts from 0. Several comments say that progress is hidden in both onNext and onError; they need rewording, because a call that ends while another is running no longer hides anything.

Tests should use a recording view and service streams that can be completed by hand. The main case is the overlap above: one showProgress, no hideProgress after the first answer, and one after the second, with both messages delivered. The same should hold when the first call fails, and when a load overlaps a rating. A lone call should give show, hide, message in that order, and a second lone call afterwards should show progress again, which would catch a count that has drifted away from 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the member book detail screen. It reads a book from the local database, or fetches it by
  * id from the web service when absent, caches it and shows it. It can also send a book request and
- * a book rating. Requests subscribe on the io scheduler and observe on the Android main thread,
- * with progress shown before the call and hidden in both onNext and onError. Only HTTP failures
- * produce a user message.
+ * a book rating. Requests subscribe on the io scheduler and observe on the Android main thread.
+ * They may overlap: progress is shown when the first one starts and hidden when the last one
+ * ends. Only HTTP failures produce a user message.
  */
 package com.selrovik.creatrix.library.presenter;
 
@@ -21,6 +21,7 @@
 import com.selrovik.creatrix.preference.PreferenceManager;
 import com.selrovik.creatrix.support.apputility.AppLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +45,11 @@
 	 */
 	private Retrofit retrofit;
 	private LibraryWebService libraryWebService;
+	/**
+	 * Number of web service calls that have started and not yet ended. Only touched on the main
+	 * thread.
+	 */
+	private int runningCalls = 0;
 
 	public LibraryBookDetailPresenter(LibraryBookDetailContract viewContract, PreferenceManager preferenceManager) {
 		this.viewContract = viewContract;
@@ -70,31 +76,7 @@
 	 * otherwise checked.
 	 */
 	public void requestBook(BookRequest request){
-		viewContract.showProgress();
-		libraryWebService.requestBook(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<BookRenewalResponse>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(BookRenewalResponse response) {
-						viewContract.hideProgress();
-						viewContract.showMessage(response.getMessage());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						viewContract.hideProgress();
-						showError(e);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+		runCall(libraryWebService.requestBook(request), new MessageObserver());
 	}
 
 	/**
@@ -102,31 +84,7 @@
 	 * BookRenewalResponse.
 	 */
 	public void rateBook(BookRatingRequest request){
-		viewContract.showProgress();
-		libraryWebService.rateBook(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<BookRenewalResponse>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(BookRenewalResponse response) {
-						viewContract.hideProgress();
-						viewContract.showMessage(response.getMessage());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						viewContract.hideProgress();
-						showError(e);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+		runCall(libraryWebService.rateBook(request), new MessageObserver());
 	}
 
 	public void updateBook(BookModel model){
@@ -136,7 +94,7 @@
 	/**
 	 * Only an HttpException produces a message, taken from the error body parsed as BaseResponse.
 	 * Conversion failures are logged, and any other throwable is ignored here after onError has
-	 * already hidden progress.
+	 * already counted the call as ended.
 	 */
 	private void showError(Throwable e){
 		if (e instanceof HttpException) {
@@ -153,22 +111,14 @@
 	}
 
 	/**
-	 * Progress is hidden first in both onNext and onError, so every outcome clears the loading
-	 * state.
+	 * The call has already been counted as ended when onResult runs, so a further fetch started
+	 * from there shows progress again.
 	 */
 	public void loadBookFromAPI(String id){
-		viewContract.showProgress();
-		libraryWebService.searchBooksbyId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<BooksResponse>() {
+		runCall(libraryWebService.searchBooksbyId(id),
+				new CallObserver<BooksResponse>() {
 					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(BooksResponse response) {
-						viewContract.hideProgress();
-
+					protected void onResult(BooksResponse response) {
 						// Size 1 caches the book and reloads it locally. Size 2 or more shows the
 						// multiple-results message, and size 0 shows the not-found message.
 						if (response.getCatalog().size()>0){
@@ -185,17 +135,75 @@
 							viewContract.showMessage(R.string.can_not_find_book);
 						}
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						viewContract.hideProgress();
-						showError(e);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
 				});
 	}
+
+	/**
+	 * Starts a web service call. Progress is shown only if no other call is running; the observer
+	 * hides it again once the last running call has ended.
+	 */
+	private <T> void runCall(Observable<T> call, CallObserver<T> observer){
+		if (runningCalls==0){
+			viewContract.showProgress();
+		}
+		runningCalls++;
+		call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer);
+	}
+
+	/**
+	 * Common handling for every call started by runCall. The call is counted as ended before its
+	 * result or error is handled.
+	 */
+	private abstract class CallObserver<T> implements Observer<T> {
+		private boolean ended = false;
+
+		protected abstract void onResult(T response);
+
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onNext(T response) {
+			endCall();
+			onResult(response);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			endCall();
+			showError(e);
+		}
+
+		@Override
+		public void onComplete() {
+			endCall();
+		}
+
+		/**
+		 * onComplete follows onNext, so only the first signal of a call may lower the count.
+		 */
+		private void endCall(){
+			if (ended){
+				return;
+			}
+			ended = true;
+			runningCalls--;
+			if (runningCalls==0){
+				viewContract.hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * Shows the message the server returns for a book request or a rating.
+	 */
+	private class MessageObserver extends CallObserver<BookRenewalResponse> {
+		@Override
+		protected void onResult(BookRenewalResponse response) {
+			viewContract.showMessage(response.getMessage());
+		}
+	}
 }
